The referral tests only ever check the first milestone from one side. Every claim test builds a leader with exactly five friends and asserts that the first milestone, whose target is 5, can be claimed or is shown as activated. Nothing checks the other side of that boundary. A page that offered the claim at four friends, or at any count, would pass every test. I want the milestone threshold covered from below as well, on the dialog's referral tab and on the fixed-layout page. The existing five-friend tests must keep checking exactly what they check today.

The helper `leaderWithFiveFriends` makes a fresh player token and reads that player's referral code from `GameServer`. It then sends five `AddMissionReferralRequest`s through the mission service. Each request carries a different friend token (`"friend-" + i + "-" + token`) and the same leader code. Because `execute` runs on the test thread, all five friends are recorded before the game starts. Three tests call it: `reachedMilestoneIsClaimed`, `fixedPageClaimRefusedByTheServerIsTold` and `fixedPageClaimCutOffByTheNetworkLeavesThePage`. All of them start from "five friends, first milestone reached".

The gap is that the fixed count of five is the only state the tests can build. `reachedMilestoneIsClaimed` asserts that row 1 shows target "5" and the `text_get_award` label. It also asserts that row 2 shows `text_referral_not_reached`. That proves an unreached milestone uses the not-reached label, but only for a milestone with a higher target. It never shows that the first milestone stays unclaimable while the friend count is still below 5. The fixed page is weaker still: its tests only assert `first.isActivated()` is true.

So the boundary itself is untested. Suppose the page compared the count with `>=` against the wrong target, or did not compare at all. Both five-friend tests would still pass. The cheapest state that exposes such a mistake is four friends, one short of the target the tests already name.

To build that state, the helper has to take the number of friends instead of hard-coding it. I turn it into `leaderWithFriends(int friends)` and use the argument as the loop bound in place of the literal 5. The three existing call sites become `leaderWithFriends(5)`, which runs exactly the same five requests as now, so their behaviour does not change. I drop the old name rather than keep a wrapper. The helper is private, nothing outside the class can depend on it, and a single helper with an explicit count reads more honestly at each call site.

I also considered writing a second helper for four friends, or passing a flag. Either would duplicate the request-building loop or hide the number that matters. A count argument keeps the request shape identical: same request id 104, same flag 1, same header construction. The only thing that varies is how many distinct friends exist.

The first new test covers the dialog. `milestoneOneFriendShortIsNotClaimable` builds a leader with four friends, starts the game and opens the referral tab through `openReferral`. That helper already waits for the header plus five milestone rows, so by then the server has answered. The test reads row 1 and asserts its target is still "5", which shows it is the milestone in question. It then asserts the claim view shows `text_referral_not_reached` instead of `text_get_award`. It asserts the same for row 2, which with four friends is short of its target too.

Here is one example through the new lines. With `leaderWithFriends(5)`, row 1 reads "5" and the claim view reads the `text_get_award` string, exactly as `reachedMilestoneIsClaimed` expects. With `leaderWithFriends(4)`, row 1 still reads "5", but the claim view must read the `text_referral_not_reached` string. A page that ignored the count would show the award text in both cases and now fails.

The second new test covers the fixed-layout page. `fixedPageMilestoneOneFriendShortIsNotActivated` builds a leader with four friends and opens `ReferralPageFragmentx` through `openFixedReferral`, which waits until the player's own code appears. It then looks up `R.id.textView1` the same way the two claim tests do and asserts `isActivated()` is false. This mirrors `fixedPageClaimRefusedByTheServerIsTold`, which asserts true at the same point after the same wait. Both the positive and the negative case are therefore read at the same moment in the page's life.

One caveat on the fixed-page check: a false activation could in principle mean the state is simply not set yet. One existing test asserts the activated state immediately after `openFixedReferral` returns. That means the state is probably in place by the time the own code shows, so reading it at the same point is fair. I do not add a click on the unreached milestone. That would mean asserting that no claim reached the server, and `GameServer.lastRequest` is probably shared across tests rather than scoped to a token, so such a check would be fragile.

The documentation has to follow. The helper's Javadoc now describes a player whose code the given number of distinct friends have entered. It says that five reach the first milestone's target and four fall one short. The loop comment no longer says "five distinct friends"; it says as many as asked for. The file's header comment currently says `leaderWithFiveFriends` registers five friends, which would be false after the rename. It also lists what the tests cover, and that list should now mention a milestone one friend short of its target. I rewrite those sentences accordingly.

Edge cases are limited. The count 0 would also work with the new helper: the loop simply does not run and the player is fresh. I do not add a zero-friend test, because four is the sharper boundary and zero adds nothing the four-friend case does not already show. Tokens stay unique through `System.nanoTime()`, so the new leaders and their friends cannot collide with those of other tests. The five-friend tests keep their assertions, their `whileAnswering` overrides and their waits unchanged. No check is loosened.

In summary, what the new tests pin down is that the first milestone's claim depends on reaching its target. On the referral tab, four friends give a not-reached label where five give the award label. On the fixed page, four friends leave the first milestone inactive where five activate it.

@@ -2,11 +2,12 @@
  * Tests the referral tab of the mission dialog and, separately, the fixed-layout
  * ReferralPageFragmentx, which is added straight over the activity's content. Helpers build the
  * state the tests need. referralTab opens or reuses the dialog and switches tabs. openReferral
- * waits for the header row and five milestone rows. leaderWithFiveFriends registers five friends
- * synchronously through the mission service. whileAnswering overrides one route and fails the test
- * on errors that RxJava could not deliver. The tests cover showing and copying the player's code,
- * submitting an inviter code, replies that arrive after the page has closed, error toasts,
- * claiming a milestone and the landscape header.
+ * waits for the header row and five milestone rows. leaderWithFriends registers the given number
+ * of distinct friends synchronously through the mission service. whileAnswering overrides one
+ * route and fails the test on errors that RxJava could not deliver. The tests cover showing and
+ * copying the player's code, submitting an inviter code, replies that arrive after the page has
+ * closed, error toasts, claiming a milestone, a milestone one friend short of its target and the
+ * landscape header.
  */
 package com.talrolix.sdk;
 
@@ -97,14 +98,17 @@
         return page;
     }
 
-    /** A player whose code five friends have entered, so that the first milestone (5) is reached. */
-    private static String leaderWithFiveFriends() throws IOException {
+    /**
+     * A player whose code the given number of distinct friends have entered. The first milestone
+     * has a target of 5, so five friends reach it and four fall one short.
+     */
+    private static String leaderWithFriends(int friends) throws IOException {
         String token = "leader-" + System.nanoTime();
         String code = GameServer.player(token).referralCode;
-        // Each request carries a different friend token but the same leader code, so five distinct
-        // friends are recorded. execute runs on the test thread, so all five exist before the game
-        // starts.
-        for (int i = 0; i < 5; i++) {
+        // Each request carries a different friend token but the same leader code, so as many
+        // distinct friends as asked for are recorded. execute runs on the test thread, so all of
+        // them exist before the game starts.
+        for (int i = 0; i < friends; i++) {
             AddMissionReferralRequest request = new AddMissionReferralRequest(104, code, 1);
             TalroLixApplication.getApplication().getMissionService()
                     .addMissionReferral(request, CrzyUtils.createHeader("friend-" + i + "-" + token, request.toJson())).execute();
@@ -254,7 +258,7 @@
 
     @Test
     public void reachedMilestoneIsClaimed() throws IOException {
-        String token = leaderWithFiveFriends();
+        String token = leaderWithFriends(5);
         UnityPlayerActivity activity = startGame(token);
         RecyclerView list = openReferral(activity);
         // Row 1 is the first milestone. With five friends its target of 5 is reached and it offers
@@ -273,8 +277,31 @@
     }
 
     @Test
+    public void milestoneOneFriendShortIsNotClaimable() throws IOException {
+        String token = leaderWithFriends(4);
+        UnityPlayerActivity activity = startGame(token);
+        RecyclerView list = openReferral(activity);
+        // Four friends fall one short of the first target of 5, so row 1 shows the not-reached
+        // label where reachedMilestoneIsClaimed sees the claim, and row 2 is not reached either.
+        View first = row(list, 1);
+        assertEquals("5", text(first, R.id.item_referral_target));
+        assertEquals(activity.getString(R.string.text_referral_not_reached), text(first, R.id.item_referral_claim));
+        assertEquals(activity.getString(R.string.text_referral_not_reached), text(row(list, 2), R.id.item_referral_claim));
+    }
+
+    @Test
+    public void fixedPageMilestoneOneFriendShortIsNotActivated() throws IOException {
+        String token = leaderWithFriends(4);
+        UnityPlayerActivity activity = startGame(token);
+        View first = openFixedReferral(activity, token).getView().findViewById(R.id.textView1);
+        // Read at the same point as in the claim tests, where five friends activate it; one friend
+        // short leaves the first milestone inactive.
+        assertFalse(first.isActivated());
+    }
+
+    @Test
     public void fixedPageClaimRefusedByTheServerIsTold() throws IOException {
-        String token = leaderWithFiveFriends();
+        String token = leaderWithFriends(5);
         UnityPlayerActivity activity = startGame(token);
         View first = openFixedReferral(activity, token).getView().findViewById(R.id.textView1);
         // On the fixed page a reached milestone is shown as activated.
@@ -287,7 +314,7 @@
 
     @Test
     public void fixedPageClaimCutOffByTheNetworkLeavesThePage() throws IOException {
-        String token = leaderWithFiveFriends();
+        String token = leaderWithFriends(5);
         UnityPlayerActivity activity = startGame(token);
         View first = openFixedReferral(activity, token).getView().findViewById(R.id.textView1);
         // DISCONNECT_AFTER_REQUEST lets the server read the request and then drops the connection
